When a candidate catalog's channel differs from that of the previously trusted catalog, the rollback check blames the configuration, which may be correct. The error should name the trusted catalog as the mismatch, so that whoever reads it looks in the right place.

checkRollback compares the candidate's channel with previous.catalog.channel before it looks at revisions, and it does so by calling checkChannel. That function always throws "Signed catalog channel does not match configuration". The text is right when expectedChannel comes from the configuration, but in checkRollback the reference value is the channel of the catalog trusted earlier. CatalogRepository calls checkChannel with its channel as well as checkRollback with the trusted catalog, so a candidate may well agree with the configuration and still be reported as disagreeing with it.

Take a candidate on "beta", a configured channel of "beta" and a previous catalog on "stable". Today checkChannel(candidate, "beta") passes, and then checkRollback throws CATALOG_FORMAT with the configuration message, which is false for these values. With the new lines checkRollback still throws CATALOG_FORMAT, but the message says that the channel does not match the trusted catalog. If the configured channel is "stable" and the candidate is on "beta", checkChannel fails with the same configuration text as before.

I want one comparison and two messages, so the comparison moves into a private requireChannel that takes the message from its caller. Giving checkChannel an optional message parameter would also work, but it would let every outside caller choose the wording, although only checkRollback needs a different one. Rewording the shared message to something neutral would hide which side disagrees, and that is the fact the reader needs. A new error code is not justified either, because callers probably branch on the code and the kind of failure is unchanged.

The signature of checkChannel stays, a null previous still returns early, and the channel is still compared before the revisions. A test should pin down both messages with the CATALOG_FORMAT code, and should include a candidate with both a different channel and a lower revision, which must still fail on the channel. Any existing test that matches the old text for a checkRollback mismatch has to be updated; whether one exists still has to be checked.

@@ -10,11 +10,21 @@
 
 internal object CatalogPolicy {
     fun checkChannel(candidate: CatalogVerifier.Verified, expectedChannel: String?) {
+        requireChannel(
+            candidate,
+            expectedChannel,
+            "Signed catalog channel does not match configuration",
+        )
+    }
+
+    /** The message is the caller's, because only the caller knows where expectedChannel is from. */
+    private fun requireChannel(
+        candidate: CatalogVerifier.Verified,
+        expectedChannel: String?,
+        mismatchMessage: String,
+    ) {
         if (candidate.catalog.channel != expectedChannel) {
-            throw SdkError(
-                SdkError.Code.CATALOG_FORMAT,
-                "Signed catalog channel does not match configuration",
-            )
+            throw SdkError(SdkError.Code.CATALOG_FORMAT, mismatchMessage)
         }
     }
 
@@ -25,7 +35,11 @@
     fun checkRollback(candidate: CatalogVerifier.Verified, previous: CatalogVerifier.Verified?) {
         if (previous == null) return
         // The channel must match the previous catalog's channel before any revisions are compared.
-        checkChannel(candidate, previous.catalog.channel)
+        requireChannel(
+            candidate,
+            previous.catalog.channel,
+            "Signed catalog channel does not match the trusted catalog",
+        )
         if (candidate.catalog.revision < previous.catalog.revision) {
             throw SdkError(
                 SdkError.Code.CATALOG_DOWNGRADE,
